The sample database builder repeats itself in ways that make it hard to read and easy to break. Five login-style groups each spell out the same "Username" and "Password" fields by hand. All three contacts end with the same two "Favourite" fields. The method also has two catch blocks that do exactly the same thing. This makes it easy to mistype a label or swap the order for one group. The sample should be built with the same fields, values and order as today, and a failed build should still return null, but with far less repetition.

The method fills the sample store one field at a time. Amazon, Ebay, Final Fantasy, Email and Bank each get the same two calls in the same order: addTextEntry with the label "Username", then addPasswordEntry with the label "Password". Only the two values differ between groups. Mary, Laura and Tom each end with two addTextEntry calls labelled "Favourite Colour" and "Favourite Food". Below all this sit two catch blocks, one for IOException and one for Exception. Each just prints the stack trace and falls through to the null return.

The cost is that the labels are written out by hand many times. A typo in one "Username" would quietly give one group a field with a different name, and nothing would point it out. A group that had its password written before its username would also look different from the others in the sample. The fixed labels and their order belong in one place. The call sites should state only what is specific to each group: the values.

I plan two small private static helpers. One takes a Group plus a username and password and adds the two login fields in their current order. The other takes a Group plus a colour and food and adds the two favourite fields. Both build the SecureString wrappers themselves, so the callers pass plain strings, just as they already pass string literals into new SecureString.

I considered a single helper that builds a whole contact, and one that builds a whole folder with its groups. Both fit poorly. Mary has Email and Blog fields between her phone number and her birthday, and Laura and Tom do not. The login groups also carry different extra fields afterwards: a secret question, a character name, a website, a pin. A bigger helper would need optional arguments or callbacks to keep the exact field order, which is more complex than the repetition it removes. The shared prefix and suffix are the parts that really repeat, so those are what I factor out.

The helpers call addTextEntry and addPasswordEntry exactly as the inline code did, and still ignore their results. The existing comment saying that a field which fails to lock is simply absent therefore stays true. I declare the helpers with throws Exception. Locking text probably involves crypto calls that can throw checked exceptions, and I don't want to assume otherwise. With the throws clause, any such failure still reaches the catch in createExampleFile, as it does now.

The two catch blocks can become one catch of Exception. Since IOException is a subclass of Exception and both blocks do the same thing, nothing about which exceptions are caught or how they are reported changes. The body still throws IOException somewhere, and the broader catch now covers it. The two comments on those blocks describe two branches that no longer exist, so I replace them with one comment saying any failure is printed and leads to the null return.

Two examples show the behaviour is unchanged. Today Amazon receives Username "tim@example.com" and then Password "password". With the helper, the call addLogin( amazon, "tim@example.com", "password" ) produces the same two fields in the same order. Ebay's "Secret Question Answer" then follows, just as before. Mary today gets Phone number, Email, Blog, Birthday 1985/4/7, Favourite Colour "Red" and Favourite Food "Spaghetti". With addFavourites( mary, "Red", "Spaghetti" ) called last, that sequence is identical. Laura and Tom keep their phone number and birthday ahead of their favourites as well. The folders, their per-folder keys from CryptoUtil.generateKey, and the early return for an existing file are untouched.

The welcome task and the test support code both call createExampleFile and get either the file or null. Both outcomes stay as they are. A good test would open the generated Example file with the password "password" and check each group's field labels and values in order. It should include the five login groups and the three contacts, so any future slip in the helpers shows up as a specific field mismatch.

@@ -15,6 +15,19 @@
 import java.io.IOException;
 
 public class ExampleDatabaseFactory {
+
+  // Adds the Username and Password fields that each login-style sample group starts with, in that
+  // order.
+  private static void addLogin( Group group, String username, String password ) throws Exception {
+    group.addTextEntry( new SecureString( "Username" ), new SecureString( username ) );
+    group.addPasswordEntry( new SecureString( "Password" ), new SecureString( password ) );
+  }
+
+  // Adds the two favourite fields that close each contact group, colour before food.
+  private static void addFavourites( Group group, String colour, String food ) throws Exception {
+    group.addTextEntry( new SecureString( "Favourite Colour" ), new SecureString( colour ) );
+    group.addTextEntry( new SecureString( "Favourite Food" ), new SecureString( food ) );
+  }
 
   public static File createExampleFile() {
     // The shared session manager holds the open file between openFile and closeWithPrompt, so
@@ -39,26 +52,21 @@
       Group  amazon       = shopping.add( new SecureString( "Amazon" ) );
       // The add*Entry results are not checked. Each one returns false and stores nothing when
       // locking the key or the value gives null, so such a field would simply be absent.
-      amazon.addTextEntry( new SecureString( "Username" ), new SecureString( "tim@example.com" ) );
-      amazon.addPasswordEntry( new SecureString( "Password" ), new SecureString( "password" ) );
+      addLogin( amazon, "tim@example.com", "password" );
       Group  ebay         = shopping.add( new SecureString( "Ebay" ) );
-      ebay.addTextEntry( new SecureString( "Username" ), new SecureString( "tim@example.com" ) );
-      ebay.addPasswordEntry( new SecureString( "Password" ), new SecureString( "password" ) );
+      addLogin( ebay, "tim@example.com", "password" );
       // Several fields in one group may share a type; they are kept in the order they are added.
       ebay.addPasswordEntry( new SecureString( "Secret Question Answer" ), new SecureString( "Easy to guess" ) );
       Folder games        = db.addEntry( CryptoUtil.generateKey(), new SecureString( "Games" ) );
       Group  finalFantasy = games.add( new SecureString( "Final Fantasy" ) );
-      finalFantasy.addTextEntry( new SecureString( "Username" ), new SecureString( "my username" ) );
-      finalFantasy.addPasswordEntry( new SecureString( "Password" ), new SecureString( "password" ) );
+      addLogin( finalFantasy, "my username", "password" );
       finalFantasy.addTextEntry( new SecureString( "Character Name" ), new SecureString( "Phoenix" ) );
       Folder accounts     = db.addEntry( CryptoUtil.generateKey(), new SecureString( "Accounts" ) );
       Group  email        = accounts.add( new SecureString( "Email" ) );
-      email.addTextEntry( new SecureString( "Username" ), new SecureString( "tim@example.com" ) );
-      email.addPasswordEntry( new SecureString( "Password" ), new SecureString( "password" ) );
+      addLogin( email, "tim@example.com", "password" );
       email.addUrlEntry( new SecureString( "Website" ), new SecureString( "www.gmail.com" ) );
       Group  bank         = accounts.add( new SecureString( "Bank" ) );
-      bank.addTextEntry( new SecureString( "Username" ), new SecureString( "my username" ) );
-      bank.addPasswordEntry( new SecureString( "Password" ), new SecureString( "password" ) );
+      addLogin( bank, "my username", "password" );
       bank.addPasswordEntry( new SecureString( "Pin" ), new SecureString( "1234" ) );
       Folder numbers      = db.addEntry( CryptoUtil.generateKey(), new SecureString( "Phone Numbers" ) );
       Group  family       = numbers.add( new SecureString( "Family" ) );
@@ -94,29 +102,22 @@
       // Dates go in as three ints with no SecureString value; only the label is locked, inside
       // addDateEntry.
       mary.addDateEntry( new SecureString( "Birthday" ), 1985, 4, 7 );
-      mary.addTextEntry( new SecureString( "Favourite Colour" ), new SecureString( "Red" ) );
-      mary.addTextEntry( new SecureString( "Favourite Food" ), new SecureString( "Spaghetti" ) );
+      addFavourites( mary, "Red", "Spaghetti" );
       Group  laura        = contacts.add( new SecureString( "Laura" ) );
       laura.addPhoneEntry( new SecureString( "Phone number" ), new SecureString( "23423252532525" ) );
       laura.addDateEntry( new SecureString( "Birthday" ), 1983, 6, 23 );
-      laura.addTextEntry( new SecureString( "Favourite Colour" ), new SecureString( "Green" ) );
-      laura.addTextEntry( new SecureString( "Favourite Food" ), new SecureString( "Doughnuts" ) );
+      addFavourites( laura, "Green", "Doughnuts" );
       Group  tom          = contacts.add( new SecureString( "Tom" ) );
       tom.addPhoneEntry( new SecureString( "Phone number" ), new SecureString( "312524677475" ) );
       tom.addDateEntry( new SecureString( "Birthday" ), 1987, 2, 5 );
-      tom.addTextEntry( new SecureString( "Favourite Colour" ), new SecureString( "Red" ) );
-      tom.addTextEntry( new SecureString( "Favourite Food" ), new SecureString( "Pizza" ) );
+      addFavourites( tom, "Red", "Pizza" );
       // Closing hands the current activity to closeWithPrompt, and the file is returned only after
       // that call returns.
       manager.closeWithPrompt( App.getInstance().getCurrentActivity() );
       return file;
     }
-    catch ( IOException e ) {
-      // Input or output failures are printed and fall through to the null return.
-      e.printStackTrace();
-    }
     catch ( Exception e ) {
-      // Any other exception is handled the same way.
+      // Any failure, input or output included, is printed and falls through to the null return.
       e.printStackTrace();
     }
     // Null tells the caller that no example file is available.
